Several failures in the home grid fragment vanish without a trace or reach the logs as bare exceptions with no context. When a tap fails while it is being handled, nothing is recorded. If the ad step fails, the tap launches nothing. A missing arguments bundle or an unrecognised category leaves the grid empty with no explanation. When a launch fails, the log does not say which category it came from. Each of these failures should be recorded with enough context to tell what went wrong. A failure in the ad step should still open the tapped entry.

The fragment has a small number of error paths, and they behave inconsistently. onCreate, onCreateView and launchModel catch Exception and pass the raw exception to AppUtils.logException. onModelClicked catches Exception and returns without logging anything. loadHomeModels never reports anything at all, because a typeId that matches none of its checks simply leaves homeModels null. The result is an empty grid or a dead tap, and the logs either say nothing or show a bare NullPointerException with no hint of which category or entry was involved.

The clearest silent failure is onModelClicked. Its catch block contains only a return. Any failure inside it is discarded. That includes createHomeClickModel throwing, homeModel.id being null so that the equals call throws, and the cast of appContext to Activity for the rate dialog failing. A user taps, nothing happens, and nothing is recorded. I want that catch to log, and the message should name the entry id and the typeId. Those two values are what anyone reading the report needs. The message has to cope with a null homeModel, so I print "null" in that case instead of dereferencing it. Concatenating a null id is already safe.

launchModel has a latent null dereference. The first check guards clickedModel against null, but the URL check below it reads clickedModel.url unguarded. If launchModel runs after clickedModel has been cleared, the result is a NullPointerException, which the generic catch logs as an unexplained NPE. That can probably happen when the ad handler calls back after a later tap on "GoAppMore" reset the field. As an example, with clickedModel null the present code logs a NullPointerException and nothing else. Under the new code, that call logs an IllegalStateException saying launchModel was called with no clicked model, together with the typeId, and returns. I also read the field once into a local, so the checks and the launch all see the same model.

The same method has a second quiet case. A model with neither an intent nor a non-empty URL falls through both ifs and does nothing, and no one can tell that from a real launch. I log that case explicitly. For the generic catch, I wrap the original exception in an IllegalStateException carrying the typeId. The cause is kept, so the original stack trace is still there, and the report now says which grid it came from. startActivity on a detached fragment or with an unresolvable intent throws, and those are exactly the reports that need this context.

refreshOrLaunch has a behavioural gap that counts as error handling too. If dataLoader.show(false) throws, the exception travels up to onModelClicked or the item click listener. The first swallows it and the second logs it bare. Either way the tapped entry never opens, so a failure in the ad handler costs the user the action they asked for. I catch the failure around show(false), log it with the typeId, and call launchModel directly. The ad step is optional, and its failure should not decide whether navigation happens. There is a small risk that show had already arranged a launch before throwing, which would cause a double launch. That seems unlikely for an exception thrown out of show itself, and a missing launch is the worse outcome. I update the comment above the call so it describes the fallback.

I considered catching only specific exception types there, but the handler is an external class and I cannot be sure what it throws. Catching Exception matches what every other handler in this fragment does. OutOfMemoryError is still not caught in refreshOrLaunch, which keeps the existing behaviour for errors.

loadHomeModels needs two fixes. A null typeId currently throws from typeId.equals, and onCreate logs it as a bare NPE. I check for null first and log an IllegalStateException that says the fragment has no typeId and should be created through newInstance. I also turn the independent ifs into an else-if chain ending in an else. The strings are all different, so at most one branch could match before, and the chain selects exactly the same models for every typeId. The else gives me a place to report a typeId that matches nothing.

In that else, I log only when homeModels is still null. The click listener tests for "Type_Root_Maps_th", which matches none of the checks, so that category probably gets its models some other way, perhaps by assignment to the public field. If models are present, there is nothing to report. If they are not, the grid will be empty and the log should say so. For typeId "Type_Root_Maps_th" with no models assigned, the present code leaves homeModels null silently. Under the new code, homeModels is still null, but an IllegalArgumentException naming the unknown typeId is logged. For "Type_Root_Tool", both versions load getToolModels and log nothing. The comment above the checks changes to match: a null typeId now returns after logging instead of throwing.

In onCreate, getArguments() can return null if the fragment is constructed without newInstance, for example on some restore paths. The present code then throws inside the try, and the only trace is a bare NPE. I read the bundle into a local and log a message naming the missing arguments when it is null. I also move the appContext assignment ahead of the argument read. A fragment with no arguments still gets its context captured, and later calls such as setupRecyclerView do not meet a null context as well as a null typeId. I return early in that case, so loadHomeModels does not log a second, redundant message about the null typeId. The onCreate catch now wraps the exception with the typeId, so a failure in the catalog is traceable to its category.

onCreateView already logs its failure, but it logs the raw exception, and its null return gives no sign of why the fragment has no view. I wrap the exception with the typeId and note when homeModels was never loaded. That case is the likeliest cause, because the adapter receives the list as it stands. The method still returns null, and the comment describing that remains true.

setupRecyclerView casts the result of findViewById and calls setLayoutManager on it straight away. If the layout lacks the grid id, the failure is an NPE on that line. I check for null and throw an IllegalStateException saying the layout has no gridList view. onCreateView then catches it and logs it with the typeId. Throwing here is deliberate. The method has no way to recover, and its caller already owns the logging and the null return, so this only improves the message.

Nothing that callers use changes. newInstance, launchModel, the public fields and the MainFragmentAction constructor call all stay the same, so PageCountAdapter and MainFragmentAction compile and behave as before. The visible differences are the new log entries and the direct launch when the ad handler throws. All new messages are passed to logException as Exception instances, the same way the file already calls it.

A test should check several things. Calling launchModel with clickedModel null must log and not throw an NPE. A click model with neither an intent nor a URL must produce a log entry. A handler whose show throws must still lead to launchModel running exactly once. loadHomeModels with an unknown typeId must leave homeModels null and log, while the known typeIds must load the same lists as before. A fragment created without arguments must log once and keep its context. onModelClicked must log when createHomeClickModel throws.

@@ -69,8 +69,17 @@
 		if (dataLoader != null)
 		{
 			// When a handler exists, only its show(false) is called here, so any launch after that
-			// is up to the handler.
-			dataLoader.show(false);
+			// is up to the handler. If the handler itself fails, the tap is not lost: the failure is
+			// logged and the model is launched directly.
+			try
+			{
+				dataLoader.show(false);
+			}
+			catch (Exception showException)
+			{
+				AppUtils.logException(new IllegalStateException("Ad handler failed to show for typeId " + typeId + "; launching directly", showException));
+				launchModel();
+			}
 			return;
 		}
 		launchModel();
@@ -80,46 +89,63 @@
 	{
 		try
 		{
+			HomeClickModel model = clickedModel;
+			if (model == null)
+			{
+				AppUtils.logException(new IllegalStateException("launchModel called with no clicked model for typeId " + typeId));
+				return;
+			}
 			// An intent takes priority over a URL, so a model with both only starts the intent.
-			if ((clickedModel != null) && (clickedModel.intent != null))
-			{
-				this.startActivity(clickedModel.intent);
+			if (model.intent != null)
+			{
+				this.startActivity(model.intent);
 				return;
 			}
-			if (!TextUtils.isEmpty(clickedModel.url))
-			{
-				AppUtils.openUrl(appContext, clickedModel.url);
-			}
+			if (!TextUtils.isEmpty(model.url))
+			{
+				AppUtils.openUrl(appContext, model.url);
+				return;
+			}
+			AppUtils.logException(new IllegalStateException("Clicked model for typeId " + typeId + " has neither an intent nor a URL"));
 		}
 		catch (OutOfMemoryError localOutOfMemoryError)
 		{
 		}
 		catch (Exception localException)
 		{
-			AppUtils.logException(localException);
+			AppUtils.logException(new IllegalStateException("Failed to launch clicked model for typeId " + typeId, localException));
 		}
 	}
 
 	public void loadHomeModels()
 	{
-		// The checks are independent, and a typeId that matches none leaves homeModels null. For
-		// example, "Type_Root_Maps_th", which the click handler tests for, matches none of them. A
-		// null typeId throws, and onCreate catches and logs it.
+		// At most one check matches, and a typeId that matches none leaves homeModels unchanged.
+		// For example, "Type_Root_Maps_th", which the click handler tests for, matches none of
+		// them; if no models were supplied otherwise, that is logged. A null typeId is logged and
+		// nothing is loaded.
+		if (typeId == null)
+		{
+			AppUtils.logException(new IllegalStateException("MainFragment has no typeId; it must be created through newInstance"));
+			return;
+		}
 		ModelCatalog catalog = new ModelCatalog(appContext);
 		if (typeId.equals("Type_Root_Guide")) {
 			homeModels = catalog.getVideoGuides();
 		}
-		if (typeId.equals("Type_Root_Tool")) {
+		else if (typeId.equals("Type_Root_Tool")) {
 			homeModels = catalog.getToolModels();
 		}
-		if (typeId.equals("Type_Root_Stats")) {
+		else if (typeId.equals("Type_Root_Stats")) {
 			homeModels = catalog.getRankingModels();
 		}
-		if (typeId.equals("Type_Root_Maps")) {
+		else if (typeId.equals("Type_Root_Maps")) {
 			homeModels = catalog.getMapModels();
 		}
-		if (typeId.equals("Type_Root_Units")) {
+		else if (typeId.equals("Type_Root_Units")) {
 			homeModels = catalog.getUnitModels();
+		}
+		else if (homeModels == null) {
+			AppUtils.logException(new IllegalArgumentException("Unknown typeId for home grid and no home models supplied: " + typeId));
 		}
 	}
 
@@ -147,7 +173,7 @@
 		}
 		catch (Exception ex)
 		{
-			AppUtils.logException(ex);
+			AppUtils.logException(new IllegalStateException("Failed to create home grid view for typeId " + typeId + ((homeModels == null) ? " (no home models loaded)" : ""), ex));
 		}
 		return null;
 	}
@@ -176,6 +202,7 @@
 		}
 		catch (Exception e)
 		{
+			AppUtils.logException(new IllegalStateException("Failed to handle click on home entry " + ((homeModel == null) ? "null" : homeModel.id) + " for typeId " + typeId, e));
 			return;
 		}
 	}
@@ -186,8 +213,14 @@
 		super.onCreate(savedInstanceState);
 		try
 		{
-			typeId = getArguments().getString("typeId");
 			appContext = getContext();
+			Bundle args = getArguments();
+			if (args == null)
+			{
+				AppUtils.logException(new IllegalStateException("MainFragment created without arguments; typeId is missing"));
+				return;
+			}
+			typeId = args.getString("typeId");
 			loadHomeModels();
 		}
 		catch (OutOfMemoryError localOutOfMemoryError)
@@ -195,13 +228,17 @@
 		}
 		catch (Exception e)
 		{
-			AppUtils.logException(e);
+			AppUtils.logException(new IllegalStateException("Failed to load home models for typeId " + typeId, e));
 		}
 	}
 
 	public void setupRecyclerView(View view)
 	{
 		final RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.gridList);
+		if (recyclerView == null)
+		{
+			throw new IllegalStateException("Layout fragment_main has no gridList view");
+		}
 		recyclerView.setLayoutManager(new GridLayoutManager(this.appContext, 3));
 
 		HomeGridAdapter adapter = new HomeGridAdapter(appContext, homeModels, typeId);
